On the stock screen there is no way to take back entries on a product row. Once any of inward, sales or returns is typed into, the product is marked checked for good. Clearing the field stores "0", and typing the old number back still leaves the product in the host's save set. A user who touches the wrong row cannot undo it short of leaving the screen.

A long press on an edited stock row should discard that row's entries. It should restore the values the product had before it was first edited, take the product back out of the save set, and let the screen refresh its totals. Rows that were never edited, and rows in the other modes, should behave as they do today.

In "Stock" mode each row shows three EditTexts. Each one has a TextWatcher attached once in the ViewHolder constructor. When the holder's bound product is not null, afterTextChanged writes the text into that product through setInward, setSales or setReturns. An empty field is written as "0". The watcher then calls setProductChecked(true) and enterValue.onEnteredValue(). The comment above that call already says the flag is never cleared in this adapter. So any edit, even one the user reverses by retyping the old number, keeps the product in the host's save set. Nothing in the row gives the user a way back, and the product objects are the host's own. Whatever the watcher wrote is exactly what the host will save.

I want a long press on a Stock row to discard what was typed there. To restore anything, the adapter has to remember the values from before the edit. The cheapest reliable moment to capture them is the first user edit of a product. That is inside afterTextChanged, after the bound null check and before the setter runs. At that point the product still holds its pre-edit inward, sales and returns. Capturing at bind time instead would record a snapshot for every row that scrolls past, including rows in "Catalog" and "Report" mode, where nothing can ever be edited. Capturing at first edit also gives me a cheap test for "this row has something to discard": does the product have an entry at all?

I keep these snapshots in a map from product to a three-element String array in the order inward, sales, returns. I key it with IdentityHashMap, not HashMap. The watchers write into the very objects the host holds, so identity is the right notion of "the same product". If ProductCatalog overrides equals, two distinct rows for the same SKU could otherwise share one snapshot. I store Strings because the setters already receive String values in the watcher. The getters feed setText directly in onBindViewHolder, so they probably return String or null. That still has to be confirmed against the data model. If getInward returned an int, setText would already be misused as a resource id.

The long press goes on itemView, next to the existing click listener. It acts only when mode equals "Stock" and getAdapterPosition is not NO_POSITION. In every other case it returns false. That leaves the long press unhandled, exactly as today, so "Catalog", "CurrentBalance" and "Report" rows see no change. When there is no snapshot for the product, the handler also returns false. A long press on an untouched Stock row therefore does nothing and does not swallow the gesture.

The discard itself lives on the adapter as a private method taking the position. It removes the snapshot from the map, so a second long press finds nothing. It writes the three values back through the existing setters and calls setProductChecked(false). Then it calls notifyItemChanged(position) and enterValue.onEnteredValue(). Going through notifyItemChanged rather than calling setText on the holder matters. onBindViewHolder clears bound before it fills the fields and sets it again afterwards, so the restored text does not count as a new edit. The watchers therefore neither re-check the product nor record a fresh snapshot. Calling onEnteredValue reuses the notification the host already handles after every typed character. Whatever the host recomputes there, totals or a save button, it sees the product unchecked with its old values.

I considered using the unused deleteClick or saveTransaction callbacks for the long press instead. Those hand the decision to hosts whose implementations of onProductDelete and saveTransaction were written for other purposes. Reusing them would change what existing screens do on a gesture they never handled. Discarding is entirely within this adapter's job, since the adapter is what marks products checked in the first place. It also needs no new interface for callers to implement.

Take a product shown with inward "5", sales "2" and returns "0". The user types a "3" after the sales value. Today sales becomes "23" and the product is checked. Deleting the "3" sets sales back to "2", but the product stays checked, and a long press does nothing. With the new lines, the first keystroke stores {"5", "2", "0"} before sales becomes "23". A long press then sets sales to "2", unchecks the product, rebinds the row showing 5, 2 and 0, and calls onEnteredValue once.

Take a second case where the user clears the returns field entirely. The watcher stores "0" as before. If the original returns value was null, the snapshot holds null. Discarding sets returns back to null, and the rebind calls setText(null), which shows an empty field. That is the same thing the row showed when it was first bound, so the row looks exactly as it did before the edit.

One edge is a product edited across several fields. The snapshot is taken only on the first keystroke, so later edits to other fields are measured against that same baseline, and a discard reverts all three together. Another edge is a host that saves the checked products and keeps using the same objects. The snapshot still holds the pre-save values. A later long press would revert past the save. Hosts probably reload the list after saving, which hands the adapter new objects with no snapshots, but that still has to be checked in the stock screen.

Beyond the new listener, the helper, the map field and its imports, a few comments must change. The watcher comment claiming the flag is never cleared becomes false, so I reword it: the flag is cleared only by the long-press discard, and undoing by typing still leaves the product checked. The file header and the class Javadoc describe what each mode does on input. They should mention that an edited "Stock" row can be discarded with a long press. The comment on mode, saying other values ignore taps, stays true, because long presses are unhandled there too.

No constructor or interface changes. Every host keeps passing the same arguments, and "Catalog" and "CurrentBalance" clicks behave as before.

A test should pin several behaviours. In "Stock" mode, edit sales on a product, long-press the row, and assert that inward, sales and returns are back to their first values and that setProductChecked(false) was the last flag call. Assert that onEnteredValue fired for the discard and that the rebind produced no further watcher writes. A second long press should return false. In "Catalog" and "Report" modes, and on unedited Stock rows, the long press should return false and leave the product untouched.

@@ -4,7 +4,9 @@
  * TextWatchers added once per holder write typed inward, sales and returns into that product, mark
  * it checked and call onEnterValue. onBindViewHolder clears bound before filling the fields and
  * restores it afterwards, so its own setText calls are not taken as user input. Because the list
- * is used directly, the host reads the edited values from the same ProductCatalog objects.
+ * is used directly, the host reads the edited values from the same ProductCatalog objects. The
+ * values a product had before its first edit are kept, so a long press on an edited "Stock" row
+ * can put them back and uncheck it.
  */
 package com.mirirex.module.adapter;
 
@@ -23,11 +25,14 @@
 import com.mirirex.module.adapter.datamodel.ProductCatalog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Product rows for the catalogue and the balance and stock screens. The mode decides what a row
  * shows and what a tap does: "Catalog" opens the product, "CurrentBalance" changes its opening
- * balance, "Stock" takes inward, sales and returns, "Report" only shows.
+ * balance, "Stock" takes inward, sales and returns, "Report" only shows. A long press on a
+ * "Stock" row that has been edited discards its entries.
  */
 public class ProductCatalogAdapter extends RecyclerView.Adapter<ProductCatalogAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +47,12 @@
      * as "Report", shows balances, hides the edit fields and ignores taps.
      */
     private String mode;
+    /**
+     * Values a product held before its first stock edit through this adapter, as inward, sales and
+     * returns, so a long press on its row in "Stock" mode can put them back. Keyed by identity
+     * because the rows write into the very objects the host holds.
+     */
+    private Map<ProductCatalog, String[]> stockBeforeEdit = new IdentityHashMap<ProductCatalog, String[]>();
 
     public ProductCatalogAdapter(Context context, ArrayList<ProductCatalog> products, onPositionClick positionClick, onDeleteClick deleteClick, onEnterValue enterValue, SaveTransaction saveTransaction, ChangeOpeningBalance changeOpeningBalance, String mode) {
         this.context = context;
@@ -90,6 +101,28 @@
         holder.bound = product;
     }
 
+    /**
+     * Puts back the inward, sales and returns the product at position had before its first edit,
+     * unchecks it so the host leaves it out of the save set, and tells the host through
+     * onEnterValue. Returns false when the row has no edits to discard.
+     */
+    private boolean discardStockEntries(int position) {
+        ProductCatalog product = products.get(position);
+        String[] before = stockBeforeEdit.remove(product);
+        if (before == null) {
+            return false;
+        }
+        product.setInward(before[0]);
+        product.setSales(before[1]);
+        product.setReturns(before[2]);
+        product.setProductChecked(false);
+        // Rebinding refills the fields with bound cleared, so the watchers do not record the
+        // restored values as a new edit.
+        notifyItemChanged(position);
+        enterValue.onEnteredValue();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextViewProductName, mTextViewProductCategory, mTextViewProductDetails;
         LinearLayout layoutEditInventory;
@@ -119,6 +152,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only "Stock" rows hold entries to discard; returning false elsewhere leaves
+                    // the long press unhandled, as before.
+                    if (!mode.equals("Stock") || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return discardStockEntries(getAdapterPosition());
+                }
+            });
             // Attached in the constructor, not in onBindViewHolder, so each field keeps exactly
             // one watcher for the holder's life; the index picks which property it writes.
             watch(mEditTextInward, 0);
@@ -149,6 +193,11 @@
                     // still marks the product checked. Text is stored as typed, with no numeric
                     // check here.
                     String value = s.toString().isEmpty() ? "0" : s.toString();
+                    // The first edit of a product keeps its earlier values so a long press can
+                    // discard every entry made since.
+                    if (!stockBeforeEdit.containsKey(bound)) {
+                        stockBeforeEdit.put(bound, new String[]{bound.getInward(), bound.getSales(), bound.getReturns()});
+                    }
                     if (field == 0) {
                         bound.setInward(value);
                     } else if (field == 1) {
@@ -156,8 +205,8 @@
                     } else {
                         bound.setReturns(value);
                     }
-                    // The flag is never cleared in this adapter, so any edit, even one undone,
-                    // keeps the product in the host's save set.
+                    // The flag is cleared only by discarding the row with a long press; an edit
+                    // undone by typing still keeps the product in the host's save set.
                     bound.setProductChecked(true);
                     // Fires on every character typed.
                     enterValue.onEnteredValue();
